The button content lambdas fail badly when they are misused. A variant number outside the four known ones is accepted when the lambda is built, and the catch-all branch then quietly draws the restore button label, so a wrong purchase or restore button cannot be told from a right one. An arity other than three is also accepted without complaint. Arguments of the wrong type end in a bare class-cast failure that does not say which argument was wrong. Misuse should fail early, with a message that names the bad value and what was expected.

Today `ButtonContent` is built from an arity and a variant number. The constructor passes the arity to the lambda base class, stores the variant, and checks neither. `invoke` switches on `this.variant` with explicit cases for 0, 1 and 2, and its `default` branch draws the label from resource 2131755602. The comment above the switch says the default serves variant 3. In practice it serves every other value as well: 3, 4, -1, and anything else.

That is the main weakness. Suppose a new singleton or a caller gets the variant wrong, say `new ButtonContent(3, 4)`. Today that compiles and runs, and calling it with a scope, a composer and `0` renders the resource 2131755602 text, the same as `RESTORE_BUTTON`. Nothing fails. The wrong label goes on screen, on a billing surface where purchase and restore must not be confused. I want that to be an `IllegalArgumentException` at construction, with a message such as "ButtonContent variant must be 0 to 3 but was 4". Composition should never reach the switch with a bad variant.

The arity has the same gap. Every branch reads three arguments, and the existing comment states that each instance is built with arity 3 to match them. The constructor does not check this, so an instance built with some other arity looks like a different function type to anything that inspects it, and invoke would still cast three arguments. I will reject any arity other than 3 with a message that gives the value it got.

For the switch, I turn `default` into an explicit `case 3` and add a new `default` that throws `IllegalStateException` with the unknown variant and the expected range. Once the constructor validates, this branch cannot normally be reached, since `variant` is final and public but assigned only there. I keep it anyway, so that a new variant added to the constructor's range without a matching case fails loudly instead of falling through to the restore label. The range comes from a private `VARIANT_COUNT` constant, so the constructor check and the switch message cannot drift apart. The comment above the switch currently claims the default serves variant 3, which becomes false, so I reword it.

The second weakness is the casts. Each branch casts `obj` to `ButtonScope`, `obj2` to `Composer`, and `obj3` to `Number`. Suppose a caller wraps these lambdas and passes a `String` for the changed flags. Today the result is a `ClassCastException` thrown from inside the branch, which names classes but not the role of the argument. I add a small static helper, `requireArgumentType`, that checks each argument once at the top of `invoke`. It throws `IllegalArgumentException` naming the role ("button scope", "composer", "changed flags"), the expected class and the actual class. For that `String` case the message reads "ButtonContent expects the changed flags to be java.lang.Number but got java.lang.String".

Nulls are the edge case to watch. Today a null receiver is reported by `Intrinsics.checkNotNullParameter` with the Kotlin parameter name. A null changed-flags value fails when `intValue()` is called on the cast result. A null composer may even be passed through to `stringResource`, depending on the flags. I do not want to change any of that, because those paths are not what this task is about. So the helper lets null through and reports only non-null values of the wrong type. A null scope still produces the same `checkNotNullParameter` failure with "$this$TextButton" or "$this$Button" as before.

I considered putting the type checks inside each case, next to the existing `checkNotNullParameter` calls. That would repeat the same three checks four times across the switch. The arguments mean the same thing in every variant, so checking them once before the switch is simpler and keeps the branches unchanged. I also considered an enum in place of the int variant. That would change the constructor signature and the public `variant` field. Other code reaches only the singletons, as the restore wrappers do with `RESTORE_TEXT_BUTTON` and `RESTORE_BUTTON`, but the public constructor and field should stay compatible, so I keep the int and validate it.

Nothing a correct caller does changes. The four singletons are built with arity 3 and variants 0 to 3, so they pass the new checks. Their branches draw exactly the same resources with the same skipping logic, and variant 3 still draws 2131755602, now through `case 3`. A real `ButtonScope`, `Composer` and boxed `Integer` pass the type checks, so recomposition behaves as it does now apart from three cheap `isInstance` checks per call. The restore wrappers that hold `RESTORE_TEXT_BUTTON` and `RESTORE_BUTTON` receive the same objects as today.

The constructor's doc comment should describe the new contract: arity must be 3, the variant must be one of the four, and anything else throws `IllegalArgumentException`. The header comment of the class already speaks of four singletons and needs no change.

A test should pin down a few things. Each singleton still draws its label, and `RESTORE_BUTTON` in particular still hits variant 3. `new ButtonContent(3, 4)` and `new ButtonContent(3, -1)` throw with the variant in the message. `new ButtonContent(2, 0)` throws with the arity in the message. Passing a `String` as the third argument throws `IllegalArgumentException` naming the changed flags. A null first argument still fails through `checkNotNullParameter` rather than through the new helper.

@@ -30,10 +30,18 @@
     public static final ButtonContent RESTORE_BUTTON = new ButtonContent(3, 3);
     public final int variant;
 
+    /** Number of variants handled by invoke; valid variants run from 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 4;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Arguments of the wrong type are reported by role before any branch casts them; null
+        // arguments still reach the per-variant null checks and casts as before.
+        requireArgumentType(obj, ButtonScope.class, "button scope");
+        requireArgumentType(obj2, Composer.class, "composer");
+        requireArgumentType(obj3, Number.class, "changed flags");
         // Variants 0 and 2 check a receiver named $this$TextButton, and variants 1 and 3 check
-        // $this$Button; the default branch serves variant 3.
+        // $this$Button; any other variant is rejected rather than drawing a fallback label.
         switch (this.variant) {
             case 0:
                 ButtonScope $this$TextButton = (ButtonScope) obj;
@@ -72,7 +80,7 @@
                     $composer22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ButtonScope $this$Button = (ButtonScope) obj;
                 Composer $composer3 = (Composer) obj2;
                 int $changed3 = ((Number) obj3).intValue();
@@ -83,14 +91,40 @@
                     $composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown variants, so reaching this means a variant was
+                // allowed there without a matching case here.
+                throw new IllegalStateException("ButtonContent has unknown variant " + this.variant
+                        + "; expected 0 to " + (VARIANT_COUNT - 1));
         }
     }
 
     /**
-     * arity is passed to the lambda base class, and i selects the branch in invoke.
+     * Throws IllegalArgumentException naming the argument's role when a non-null value is not of
+     * the expected type. Null values are left to the checks inside each branch.
+     */
+    private static void requireArgumentType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ButtonContent expects the " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * arity is passed to the lambda base class, and i selects the branch in invoke. arity must be 3
+     * to match invoke's three arguments, and i must be one of the variants 0 to 3; anything else
+     * throws IllegalArgumentException here instead of drawing a wrong label during composition.
      */
     public ButtonContent(int arity, int i) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException(
+                    "ButtonContent arity must be 3 to match invoke(scope, composer, changed) but was " + arity);
+        }
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "ButtonContent variant must be 0 to " + (VARIANT_COUNT - 1) + " but was " + i);
+        }
         this.variant = i;
     }
 }
